Connected devices learn how much storage this device uses only from the snapshot sent when listening starts. If apps are installed or large files arrive afterwards, the peer keeps showing the old figure for the rest of the session.

While a pad or PC is connected, please keep that figure current: look again about once a minute while the screen is on, and right away when the screen turns on. Changes under 10 MB since the last report should not cause a message. Nothing should be polled while the screen is off or after listening stops. The starting snapshot stays as it is.

The used storage figure is computed in one spot, inside `startListener`, as `DeviceUtils.getTotalMemoryBytes(mContext)` minus `DeviceUtils.getAvailableMemorySize(mContext)`, and goes straight into `sendUsedSizeStatusMessage`. The result is not kept anywhere, so there is nothing to compare a later reading with. The screen-on branch of the receiver re-sends screen state and posts a delayed follow-up for it, but does nothing about storage. Unless something calls `startListener` again, the peer is left with the first number.

Take a device with 50,000,000,000 bytes used when listening starts. The peer gets that value. The user then installs something that takes 200,000,000 bytes. Under the present lines no message follows, and the peer still holds 50,000,000,000. With the new behaviour the next check reads 50,200,000,000, sees a difference of 200,000,000 against a step of 10,485,760, and sends the new total.

I considered hanging this on a broadcast, since the class already has a receiver. Package broadcasts would catch installs but miss copied files, recordings and downloads, and they need a filter with a data scheme, so a second registration. Checking the free space at intervals covers every cause with one mechanism. A minute is short enough that the figure feels current and long enough that the cost is negligible. The main handler already carries the delayed screen follow-up, so a second delayed runnable fits how the class works.

Polling must not outlive its usefulness. The runnable returns without rescheduling when `isScreenOn()` is false, so at most one pending check fires after the screen goes dark and then the chain ends. The screen-on branch runs the same runnable directly, which catches up on whatever changed in the meantime and starts the chain again. Scheduling always removes the pending callback first, so a screen-on shortly after a check, or a repeated `startListener`, leaves one chain and not two. `stopListener` removes the callback as well, next to where it clears `mReceiverRegistered`.

Used space moves all the time through logs and caches, so sending every difference would be noise. I compare with the last reported value and not with the last reading, because slow growth has to add up. If usage rises by 4,000,000 bytes between checks, the first two checks see 4,000,000 and 8,000,000 and stay silent; the third sees 12,000,000, passes the step, and sends. The absolute difference is used, so freeing space is reported the same way as filling it.

The periodic check is of use only with a peer, so it returns early when neither a pad nor a PC terminal is connected. That return comes before the stored value is touched; otherwise a change noticed with nobody listening would count as reported and be lost to whoever connects next. The snapshot in `startListener` keeps its unconditional send, and it now also records the value it sent, so the first check has a true baseline.

Reading the storage figures probably touches the file system, so the repeated read goes through `Mirror.execute`, as the other background work in `startListener` seems to. The stored value is then written from both the starting thread and a worker, which is why it is volatile. Two overlapping checks could at worst send the same total twice, which is harmless for an absolute figure. A read already under way when `stopListener` runs may still send one last message, and I accept that. The message itself is the one sent today, only more often; that peers take a repeat simply as a new value is probable, but worth confirming on the receiving side.

Tests should pin down that the snapshot is sent on every start, that a difference of 10,485,759 bytes sends nothing while 10,485,760 sends once, and that a decrease counts too. They should also check that small steps accumulate, that a check with no peer leaves the baseline alone, that no further checks are scheduled once the screen is off or listening has stopped, and that a screen-on triggers an immediate reading with a single pending callback afterwards.

@@ -76,6 +76,26 @@
      * Guards against registering twice and also gates isScreenOn.
      */
     public boolean mReceiverRegistered;
+    /**
+     * Smallest change of the used storage size, in bytes, that is reported after the snapshot.
+     */
+    private static final long USED_SIZE_REPORT_STEP = 10L * 1024 * 1024;
+    private static final long USED_SIZE_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * The last used storage size that was sent; written from the background check as well.
+     */
+    private volatile long mLastUsedSize;
+    private final Runnable mUsedSizeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the checks while the screen is off; the next screen-on starts them again.
+            if (!isScreenOn()) {
+                return;
+            }
+            refreshUsedSize();
+            scheduleUsedSizeCheck();
+        }
+    };
     /**
      * Posted 1000 ms after a screen-on broadcast; it re-reads interactivity and sends screen-on
      * again only if the screen is still on, otherwise it just records that the screen is off.
@@ -211,8 +231,9 @@
         });
         sendPhoneNetStateMessage(NetworkUtils.getPhoneNetState(mContext));
         // Current used memory, send used space
-        sendUsedSizeStatusMessage(DeviceUtils.getTotalMemoryBytes(mContext) -
-                DeviceUtils.getAvailableMemorySize(mContext));
+        mLastUsedSize = readUsedSize();
+        sendUsedSizeStatusMessage(mLastUsedSize);
+        scheduleUsedSizeCheck();
         mIsScreenOn = mPowerManager.isInteractive();
         // The message carries an "off" flag, so the interactive state is inverted.
         sendScreenStatusMessage(!mIsScreenOn);
@@ -234,7 +255,35 @@
                 Mirror.getInstance().getIMirrorManager().unRegSecureWinCallback();
             }
             mReceiverRegistered = false;
-        }
+            Mirror.getInstance().getMainHandler().removeCallbacks(mUsedSizeCheckRunnable);
+        }
+    }
+
+    private long readUsedSize() {
+        return DeviceUtils.getTotalMemoryBytes(mContext) -
+                DeviceUtils.getAvailableMemorySize(mContext);
+    }
+
+    private void scheduleUsedSizeCheck() {
+        // Removing before posting leaves a single pending check.
+        Mirror.getInstance().getMainHandler().removeCallbacks(mUsedSizeCheckRunnable);
+        Mirror.getInstance().getMainHandler().postDelayed(mUsedSizeCheckRunnable, USED_SIZE_CHECK_INTERVAL_MS);
+    }
+
+    private void refreshUsedSize() {
+        Mirror.execute("DSM-refreshUsedSize", () -> {
+            // Without a peer the stored value stays, so the difference can still be sent later.
+            if (ConnectionManagerImpl.getInstance().safeGetPadTerminal() == null
+                    && ConnectionManagerImpl.getInstance().safeGetPCTerminal() == null) {
+                return;
+            }
+            long usedSize = readUsedSize();
+            if (Math.abs(usedSize - mLastUsedSize) < USED_SIZE_REPORT_STEP) {
+                return;
+            }
+            mLastUsedSize = usedSize;
+            sendUsedSizeStatusMessage(usedSize);
+        });
     }
 
     public void turnOnScreen() {
@@ -416,6 +465,8 @@
                 // after the last screen-on broadcast.
                 Mirror.getInstance().getMainHandler().removeCallbacks(postSendScreenStatusMessageRunnable);
                 Mirror.getInstance().getMainHandler().postDelayed(postSendScreenStatusMessageRunnable, 1000);
+                // Catches up on storage changes made while the screen was off.
+                mUsedSizeCheckRunnable.run();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 if (connectedDevice) {
                     // USER_PRESENT means the device was unlocked, so the unlocked state is sent.
